When the high-accuracy request in current() fails outright, callers get null even if the device has a usable last known position; only a timeout or an empty answer reaches it. A cached position also comes back looking exactly like a fresh one, however old it is. Please make a failed request fall back to the last known position too, and let every fix tell its age, counting as stale beyond two minutes. The location request should always be released as soon as the wait ends, and a cancelled caller should stop instead of receiving null.

The present current() puts both reads inside a single runCatching that ends in getOrNull. Inside it, the high-accuracy request runs under withTimeoutOrNull(8_000L), and the elvis operator moves on to client.lastLocation when that yields null. So the fallback depends on the first read finishing quietly. If getCurrentLocation throws, or its task fails, the exception jumps past the elvis operator and the whole function answers null. A failed request is as good a reason to use the cache as a slow one, yet it is the one case that never gets there.

The same structure causes two quieter problems. The call to cts.cancel() hangs off the cached read through also, so after a timeout the token is cancelled only once lastLocation has answered, and never if that read throws or if the caller is cancelled while waiting. And since runCatching catches every Throwable, it also swallows the CancellationException of a caller that has gone away, turning it into an ordinary null. Code after the call then carries on until its next suspension point, as though there were simply no position.

Then there is what the result says. Fix carries a LatLng and an accuracy, and isImprecise judges only the accuracy. A cached position with 15 metres of accuracy taken forty minutes ago looks better than a fresh one at 120 metres, though the device may be far away by now. Making the fallback easier to reach makes this matter more, so I want both handled together: more cached answers should not mean more answers of unknown age.

I give each read its own failure boundary through a small helper that turns an exception into null, so the elvis operator sees null for a timeout, an empty answer and a failure alike. The token is cancelled in a finally around the first read, before the cache is consulted. For cancellation, I decide against simply rethrowing every CancellationException: await() also throws one when the task itself is cancelled while the caller is still active, and that should count as a failed read. Calling ensureActive on the current context separates the two, throwing only if the caller really is cancelled.

For the age I prefer a number over a flag saying the position came from the cache. A cached position may be five seconds old and perfectly good, so its origin says less than its age does. I compute it from elapsedRealtimeNanos, not from the wall-clock time, because a clock adjustment would distort the latter; a slightly negative difference is clamped to zero. Staleness then reads like imprecision does, as a derived property with a strict comparison against 120_000L.

Take a request that fails at once while the cache holds a position with accuracy 15f taken 180 seconds ago. Today that gives null. Afterwards it gives a Fix with accuracyM 15f, ageMs of about 180000, isImprecise false and isStale true. If the request times out instead, today's result is already a Fix with 15f, but nothing in it reveals the three minutes. An age of exactly 120000 is not stale, while 120001 is. When both reads fail or come back empty, the answer stays null, as it does without permission.

The age defaults to zero, so code that builds a Fix from two values still compiles, and the constructor that AppContainer calls with app is untouched. One visible effect is that age takes part in the equality of the data class, so two reads of the same cached position are no longer necessarily equal; whether anything compares fixes still has to be checked. Tests should pin down the fallback after a failed request, the token being cancelled before the cached read starts, cancellation reaching the caller, a cancelled task under an active caller still falling back, and the two-minute boundary.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
@@ -35,19 +38,38 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Fix actual con tope de espera; devuelve null si no hay permiso o la señal falla. */
+    /**
+     * Fix actual con tope de espera o, en su defecto, la última ubicación conocida; devuelve null
+     * si no hay permiso o si tampoco hay una en caché.
+     */
     suspend fun current(): Fix? {
         if (!hasPermission()) return null
-        // Any exception thrown by either task becomes null instead of propagating.
-        return runCatching {
-            val cts = CancellationTokenSource()
-            // A null here, from the 8-second timeout or from no fix, falls through to the cached
-            // last location, after which the token is cancelled.
-            val loc: Location? = withTimeoutOrNull(8_000L) {
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token).await()
-            } ?: client.lastLocation.await().also { cts.cancel() }
-            loc?.let { Fix(LatLng(it.latitude, it.longitude), it.accuracy) }
-        }.getOrNull()
+        val cts = CancellationTokenSource()
+        // Null after the 8-second timeout, with no fix or on a failed request; all three fall
+        // through to the cached last location.
+        val fresh: Location? = try {
+            readOrNull {
+                withTimeoutOrNull(8_000L) {
+                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token).await()
+                }
+            }
+        } finally {
+            cts.cancel()
+        }
+        return (fresh ?: readOrNull { client.lastLocation.await() })?.let { toFix(it) }
+    }
+
+    /** A failed or cancelled task becomes null; cancellation of the caller still propagates. */
+    private suspend fun <T> readOrNull(read: suspend () -> T?): T? =
+        runCatching { read() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun toFix(loc: Location): Fix {
+        // Monotonic clock, so that changes to the system time do not distort the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000L
+        return Fix(LatLng(loc.latitude, loc.longitude), loc.accuracy, ageMs.coerceAtLeast(0L))
     }
 
     /** Ubicación conocida rápida (cache del OS), sin disparar un fix nuevo. */
@@ -58,9 +80,13 @@
 
     /**
      * Accuracy is in metres: 120f makes isImprecise true, while exactly 100f keeps it false.
+     * Age is in milliseconds at the time of the read: exactly 120_000L keeps isStale false.
      */
-    data class Fix(val latLng: LatLng, val accuracyM: Float) {
+    data class Fix(val latLng: LatLng, val accuracyM: Float, val ageMs: Long = 0L) {
         /** Precisión peor que 100 m. */
         val isImprecise: Boolean get() = accuracyM > 100f
+
+        /** Antigüedad mayor que 2 minutos. */
+        val isStale: Boolean get() = ageMs > 120_000L
     }
 }
